Large offline components can take long enough to download that the links in the file list run out partway through. Today the first refused link ends the whole component download, even when most files are already saved, and another attempt begins again at the first file. On slow connections a component may never finish. An expired link should not cost the user the files already fetched: the download should carry on by itself while the files on offer are still the same. If a newer version has appeared meanwhile, the finished component must consist of, and be reported as, that version only.

The download asks the service once for an OfflineUrls list, publishes Downloading(0), and then walks urls.files in order. Each file goes through a flow that emits the response body, hands it to save together with the sync version and the url, and is wrapped in a retry policy. After each file a percentage is published. The list fetched at the start is the only one used for the whole run, however long that run takes.

The code already knows that links can run out. A 403 is singled out and raised as ExpiredUrlException, with a comment saying the urls most likely expired. Nothing in downloadEachFile acts on that knowledge, though. The exception passes through collect(), leaves the forEachIndexed loop and ends the component. The retry policy cannot repair this either, because the flow it restarts has captured the same url, so every further attempt asks for the same dead link.

Take a list with version "v7" and four files whose links expire after the second file. Under the present lines the store sees 0, 25 and 50, then the third file answers 403 and ExpiredUrlException leaves downloadEachFile. Two good files are saved, yet the next call to download starts its loop at index 0 again. If the connection is always too slow for the lifetime of the links, that cycle has no reason to end.

The remedy has to sit where the list is known, which is downloadEachFile. I turn the loop into one driven by a count of finished files, with the current list held in a variable. When a file reports an expired link, the loop fetches the list again and continues at the same position. With the "v7" example and a fresh list for the same four files, the store now sees 0, 25, 50, 75 and 100, and the first two files are not fetched twice.

I consider teaching the retry policy about it instead, but the policy only decides whether the flow runs again; it has no way to swap the url or the version under which the body is saved. Catching the exception in download and calling the whole thing again would be short, but it would throw away the position and repeat every file. Fetching a new list before each file would avoid expiry almost entirely, at the price of one extra request per file for a case that is rare on fast connections.

Fetching the list is now needed in two places, so the choice between getMapData, getPlacesData and getRoutingData moves into a small fetchUrls function. Both the first request and a refresh go through it, which means a component can never be refreshed from another component's endpoint. The comparison of syncVersion with urlName stays where it is and looks at the first list, so a component that is already up to date still returns before any file is requested.

The delicate part is a fresh list that is not the same list with new links. The service may have published a new version between the two requests. Continuing at position two would then leave two files saved under the old version and the rest under the new one, with neither set complete. So a refresh only keeps the position if the sync version is equal and the files are the same in the same order; otherwise the count goes back to zero and Downloading(0) is published again.

Comparing the files needs some care, because a renewed link is by definition not equal to the old one as a string. I compare the urls with everything from the question mark onwards left out, on the assumption that the signature or expiry probably lives in the query. If the service renews some other part of the url, the comparison fails and the component starts over from its first file. That costs bandwidth but never produces a wrong set, which is the side I want an error to fall on.

For the second example, the list starts as "v7" with four files and the refresh after two of them returns "v8" with five. The progress runs 0, 25, 50, then 0, 20, 40, 60, 80 and 100, and all five files are saved with "v8" as their key. A progress bar that jumps back is a little awkward, but it is honest, since the work really does begin again. Today the same situation ends in the exception after 50.

This also forces a change in what is reported. The present code passes the list fetched at the start to reportSynchronized, which would announce "v7" for files that are all "v8". downloadEachFile therefore returns the list its files belong to, and download reports that one. When nothing expires it returns the very list it was given, so the ordinary run reports the same version and generation time as before.

A 403 does not always mean expiry; a file may simply be forbidden. Refreshing forever would then loop without end, so I remember whether a refresh has happened since the last finished file. If the first link tried after a refresh is refused as well, ExpiredUrlException is thrown on, just as it is today. Finishing a file clears the mark, so a very long download can be refreshed as often as it needs, provided each refresh gains at least one file. I prefer that to a fixed total, which would be an arbitrary number that large components could exhaust.

For the interception I use the flow's catch operator, placed after retryWhen, so the retry policy keeps the first word on every failure. Only ExpiredUrlException is absorbed there; network errors, other HTTP codes, failures in save and cancellation are rethrown as they come. Since a refused request never emits a body, save has not run for the file in question, and asking for it again cannot leave a half-written duplicate. If the refresh request itself fails, its exception leaves downloadEachFile, so a caller may see that error where it would have seen the expiry.

Some things outside these lines still have to be checked. save receives the url as it does now, so it probably derives a file name from a stable part; if it used the query as well, resumed files would carry different names, though so would those of any two separate runs today. Files saved under a version that was abandoned stay where they are, as they probably already do when an attempt fails and a later one finds a newer version. The downloader is built through its constructor elsewhere in the program, and that signature is unchanged.

A test should pin the behaviour with a fake service and a recording save callback. One case lets the third of four links expire once and expects four saves, no repeated file and the progress sequence above. A second changes the version on refresh and expects every file of the new list saved under the new key, with that version reported. A third refuses the same file before and after the refresh and expects ExpiredUrlException after exactly two list requests. A last one checks that a run without expiry asks for the list only once.

@@ -19,6 +19,7 @@
 import com.syriren.makani.store.offline.OfflineModeStore
 import com.syriren.utils.common.Response
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -43,17 +44,17 @@
 	/**
 	 * urlName is compared with the fetched syncVersion; a null urlName also turns on analytics
 	 * logging for success and failure.
+	 *
+	 * If the file urls expire on the way, the list is fetched again. Files that are already saved
+	 * are kept as long as the fresh list still describes the same files; otherwise the component
+	 * starts over and is reported with the version of the fresh list.
 	 */
 	override suspend fun download(urlName: String?) {
 		try {
 			val start = TimeSource.Monotonic.markNow()
 
 			// Fetch component download urls from api
-			val urls = when (offlineComponent) {
-				OfflineComponent.Map -> offlineService.getMapData()
-				OfflineComponent.Places -> offlineService.getPlacesData()
-				OfflineComponent.Routing -> offlineService.getRoutingData()
-			}
+			val urls = fetchUrls()
 
 			// If current component is up to date, return
 			if (urls.syncVersion == urlName) {
@@ -65,8 +66,9 @@
 
 			publishState(DownloadState.Downloading(0))
 
-			downloadEachFile(urls)
-			reportSynchronized(urls)
+			// The list may have been replaced on the way, so report the one the files belong to
+			val downloadedUrls = downloadEachFile(urls)
+			reportSynchronized(downloadedUrls)
 			onDownloaded?.invoke()
 
 			if (urlName == null) {
@@ -87,13 +89,30 @@
 		}
 	}
 
-	private suspend fun downloadEachFile(urls: OfflineUrls) {
-		// Every file of this batch is saved under the sync version as its component key, passed
-		// along with the file's own url.
-		val componentKey = urls.syncVersion
+	private suspend fun fetchUrls(): OfflineUrls = when (offlineComponent) {
+		OfflineComponent.Map -> offlineService.getMapData()
+		OfflineComponent.Places -> offlineService.getPlacesData()
+		OfflineComponent.Routing -> offlineService.getRoutingData()
+	}
+
+	/**
+	 * Downloads every file of the component and returns the list the saved files belong to. That is
+	 * [initialUrls], or a list fetched later if the urls expired on the way.
+	 */
+	private suspend fun downloadEachFile(initialUrls: OfflineUrls): OfflineUrls {
+		var urls = initialUrls
+		var finishedFiles = 0
+		// True from the moment the list is fetched again until the next file is finished
+		var refreshed = false
 
 		// Download each file of current component
-		urls.files.forEachIndexed { index, url ->
+		while (finishedFiles < urls.files.size) {
+			// Every file is saved under the sync version of its list as its component key, passed
+			// along with the file's own url.
+			val componentKey = urls.syncVersion
+			val url = urls.files[finishedFiles]
+			var expired = false
+
 			flow<ResponseBody> {
 				when (val response = offlineService.downloadFile(url)) {
 					is Response.Success -> emit(response.value)
@@ -101,7 +120,7 @@
 						// A 403 is raised as ExpiredUrlException, a type distinct from the generic
 						// error thrown for other HTTP codes.
 						if (response.code == 403) {
-							// Urls most likely expired
+							// Urls most likely expired, the surrounding loop fetches a fresh list
 							throw ExpiredUrlException()
 						}
 
@@ -114,13 +133,43 @@
 				.onEach { save(it, componentKey, url) }
 				// Let the retry policy decide whether to retry the call
 				.retryWhen(OfflineComponentDownloaderImplDownloadFileClosure4())
+				.catch { cause ->
+					// A url that is refused right after a refresh is not merely out of date
+					if (cause !is ExpiredUrlException || refreshed) throw cause
+					expired = true
+				}
 				.collect()
+
+			if (expired) {
+				val freshUrls = fetchUrls()
+				if (!listsSameFiles(urls, freshUrls)) {
+					// Files of different lists must not be mixed, so start over with the fresh one
+					finishedFiles = 0
+					publishState(DownloadState.Downloading(0))
+				}
+				urls = freshUrls
+				refreshed = true
+				continue
+			}
+
+			finishedFiles++
+			refreshed = false
 
 			// Integer percent of files finished; multiplying before dividing keeps precision, e.g.
 			// with 3 files this gives 33, 66, then 100.
-			publishState(DownloadState.Downloading((index + 1) * 100 / urls.files.size))
+			publishState(DownloadState.Downloading(finishedFiles * 100 / urls.files.size))
 		}
-	}
+
+		return urls
+	}
+
+	/**
+	 * Tells whether both lists have the same version and the same files in the same order. The query
+	 * is left out of the comparison, since a renewed url is expected to differ there.
+	 */
+	private fun listsSameFiles(urls: OfflineUrls, freshUrls: OfflineUrls): Boolean =
+		urls.syncVersion == freshUrls.syncVersion &&
+			urls.files.map { it.substringBefore('?') } == freshUrls.files.map { it.substringBefore('?') }
 
 	private suspend fun reportSynchronized(urls: OfflineUrls) {
 		// Fall back to the current time when no generation time is given
